The full-text search joins the lines of a song or text with nothing in between. A phrase that runs over a line break, such as "Herr dein" spread over two lines, can therefore never be found, and unrelated words get glued together. In the search across all fields, the names in the comment of texts and pictures are glued as well ("PaulGerhardt"), while songs keep them apart. The extra notes lose their line breaks the same way. Searching should treat every line, name and field as a separate word, the same way for songs, texts and pictures.

Each isdrinn overload builds the searchable string by hand. For a Lied in the text mode it sets the current strophe to 1 and reads every one of the maxZeile line slots of the first Strophe. It then calls getNextStrophe for the rest and appends each st.get(y) directly to a String. The Text overload does the same through setAktText, getText and getNextText. No separator is ever inserted, so the last word of one line and the first word of the next become one token. The comment in the Lied branch already admits this: the lines "Herr" and "dein" become "Herrdein", and ".*Herr dein.*" does not match.

The alles mode makes it worse in two ways. It copies the whole line-collection loop a second time inside the Lied and Text overloads. It also appends the Kommentar fields in three different styles. The Lied variant puts spaces around the first and last names, the year and the publisher. The Text and Bild variants concatenate the first and last name of the composer and the lyricist with no space at all, and put spaces only around the translator, year and publisher. All three variants then append the lines of getSonstiges from the StringTokenizer without any separator. A search for ".*Paul Gerhardt.*" in the alles mode can therefore hit a song but miss the same author on a text or a picture. That is an inconsistency the user has no way to see.

The root cause is that the string is assembled in five near-identical places, each with its own idea of how pieces are joined. Fixing the separators in place would mean touching every one of those loops and keeping them in step forever. So I want one place that decides how a piece is joined. One helper collects the lines of a part. One helper collects the lines of a whole song or a whole text. One helper appends the Kommentar fields. The overloads only choose which of these to call and then run Pattern.matches on the result.

For the joining rule I append a piece only if its string form is not empty, and put a single space before it when the builder already holds something. Empty line slots are common, because unused slots start as empty strings. A plain " " separator between all 24 slots would fill the text with runs of spaces, and a pattern like ".*Herr dein.*" would then depend on how many empty slots lie in between. Skipping empty pieces avoids that. It also means no leading or trailing space is produced, so a pattern anchored at the start of the first line or the end of the last piece behaves naturally. The same rule covers the Kommentar fields: an empty translator or an empty publisher leaves no double space behind.

The helper takes an Object and uses String.valueOf. The comment fields and getJahr are used today only inside string concatenation, so their exact types do not matter to the existing code. String.valueOf gives exactly the text that concatenation gave before, including "null" for a missing value, so nothing new can throw here. The Sonstiges tokens go through the same helper, so "Erste Zeile" and "Zweite" on two lines of the note now read "Erste Zeile Zweite" instead of "Erste ZeileZweite". The reason for removing the line terminators stays valid: '.' does not match them in the default Pattern mode.

Take a song whose first strophe has the lines "Herr" and "dein Wort" and the pattern ".*Herr dein.*" in the text mode. Today the title does not match and the built string is "Herrdein Wort", so isdrinn returns false. With the new joining the string is "Herr dein Wort" and isdrinn returns true. The reverse also holds: ".*Herrdein.*" matched before and no longer does. That is the intended difference, because the glued word never stood in the song.

Take a Text in the alles mode whose Kommentar names "Paul" "Gerhardt" as Liedmacher. The texter and translator are empty, the year is 1653, the publisher is empty and there are no notes. Today the string starts with "PaulGerhardt", followed by the empty names and then "  1653  ", so ".*Paul Gerhardt.*" fails. Now the Kommentar part reads "Paul Gerhardt 1653" and the pattern matches. The same Kommentar on a Lied produced " Paul Gerhardt " plus surrounding spaces before, so ".*Paul Gerhardt.*" matched there already and still does.

There is a small side effect of sharing the builders. Today, if text and alles were both set on a Lied or a Text, the alles branch kept appending to the same local String, so the lines appeared twice. SuchenGUI takes these flags from grouped radio buttons, so the case should not occur, but the alles branch now starts its own StringBuilder from a fresh line collection. The result no longer depends on whether the text branch ran first.

The movement of the current strophe stays exactly as it is. The song helper still calls setAktStrophe(1), reads getStrophe, and then calls getNextStrophe for z from 1 below getMaxStrophen. The text helper mirrors that with the Text methods. Searching still leaves a song on its last strophe, and I keep the comment that says so, moved next to the call. The loop bound maxZeile is unchanged, and its field comment needs a small correction, because the loops now skip the empty slots rather than just reading them.

The title checks do not change. The title-only mode still returns Pattern.matches on getTitel at once. The text and alles modes still try the title first and return true when it matches. The Bild overload still has no line branch, so in the text mode a picture never matches. The Aktuell overload, the kopie constructor, hatText, getKopie and isDuplikat are untouched. The Daten paths that call isdrinn, hatText, getKopie and isDuplikat keep compiling and getting the same answers, apart from the string differences described above.

I considered the opposite fix: make the Lied Kommentar glue its names the way Text and Bild do, because that would be the smallest change. It would make the three kinds consistent, but consistently wrong, and it would leave the line-break problem untouched. Another option is to pass Pattern.DOTALL and keep the line breaks. That would not help the lines of a Strophe, which are separate slots and not one string with newlines. It would also change what '.' means for every user pattern.

The header comment of the class describes the searched string. I bring it in line: the string is built from every non-empty line of every part and, in the alles mode, the Kommentar fields, joined by single spaces. The old wording about "the title check" being part of that string was misleading anyway, because the title is matched on its own.

Tests should pin down a few things. A Lied with two lines whose phrase spans the break must be found with ".*Herr dein.*" in the text mode. A Text and a Bild whose Liedmacher is "Paul" "Gerhardt" must be found with ".*Paul Gerhardt.*" in the alles mode. A Kommentar whose Sonstiges spans two lines must be found with a phrase across the break. The existing expectations in DatenTest, a ".*Gott.*" text search on songs and texts and a title search "Gott.*" on pictures, must keep their counts. A test that a search leaves a multi-strophe song positioned as before would also guard the side effect I deliberately keep.

@@ -2,9 +2,10 @@
  * Holds the search settings chosen in the search window and tests whether a song (Lied), a text
  * (Text) or a picture (Bild) matches them. Each isdrinn overload first checks that its category is
  * enabled. It then matches the regular expression suche with Pattern.matches, either against the
- * title alone or against a string built from the title check, every line of every part and, in the
- * alles mode, the Kommentar fields. Pattern.matches needs the whole string to match, so callers
- * pass patterns such as ".*word.*". Other constructors build instances without search settings
+ * title alone or against a string built from every non-empty line of every part and, in the alles
+ * mode, the Kommentar fields, all joined by single spaces. Pattern.matches needs the whole string
+ * to match, so callers pass patterns such as ".*word.*". Other constructors build instances
+ * without search settings
  * that carry only a kopie flag, or that hold a Lied for isDuplikat.
  */
 import java.util.StringTokenizer;
@@ -24,8 +25,8 @@
 	private boolean hatText = true;
 	private boolean kopie = false;
 	/**
-	 * Same 24-line limit as Strophe.maxZeile; the loops below read every line slot of each part,
-	 * and unused slots start as empty strings in the Strophe constructor.
+	 * Same 24-line limit as Strophe.maxZeile; zeilenAnhaengen reads every line slot of a part and
+	 * skips the unused slots, which start as empty strings in the Strophe constructor.
 	 */
 	private static final int maxZeile = 24;
 	private Lied lied;
@@ -80,8 +81,6 @@
 	public boolean isdrinn(Lied l)
 	{
 		// Der Suchtext wird als regulärer Ausdruck mit dem gesamten Lied verglichen
-		String text = "";
-		int max = 0;
 		if(lieder == true)
 		{
 			// Title-only mode returns at once, even if text or alles is also set.
@@ -92,68 +91,18 @@
 			if(this.text == true)
 			{
 				if(Pattern.matches(suche, l.getTitel()))return(true);
-				// Moves the song's current strophe to the first and then advances it with
-				// getNextStrophe, so searching changes the Lied's position as a side effect.
-				l.setAktStrophe(1);
-				max = l.getMaxStrophen();
-				Strophe st = l.getStrophe();
-				for(int z = 0; z < maxZeile; z++)
-				{
-					// Lines are joined with no separator, so words at a line break merge: lines
-					// "Herr" and "dein" become "Herrdein", and ".*Herr dein.*" does not match
-					// across them.
-					text += st.get(z);
-				}
-				for(int z = 1; z < max; z++) // erste Strophe ist bereits angehängt
-				{
-					st = l.getNextStrophe();
-					for(int y = 0; y < maxZeile; y++)
-					{
-						text += st.get(y);
-					}
-				}
-				// A failed match here falls through to the alles check, which returns false unless
-				// alles is also set.
-				if(Pattern.matches(suche, text))return(true);
+				// Lines are separated by one space, so ".*Herr dein.*" matches the lines "Herr"
+				// and "dein". A failed match here falls through to the alles check, which returns
+				// false unless alles is also set.
+				if(Pattern.matches(suche, liedZeilen(l)))return(true);
 			}
 			if(alles == true)
 			{
 				if(Pattern.matches(suche, l.getTitel()))return(true);
-				l.setAktStrophe(1);
-				max = l.getMaxStrophen();
-				Strophe st = l.getStrophe();
-				for(int z = 0; z < maxZeile; z++)
-				{
-					text += st.get(z);
-				}
-				for(int z = 1; z < max; z++) // erste Strophe ist bereits angehängt
-				{
-					st = l.getNextStrophe();
-					for(int y = 0; y < maxZeile; y++)
-					{
-						text += st.get(y);
-					}
-				}
-				Kommentar kom = l.getKommentar();
-				Autor dichter = kom.getLiedmacher();
-				// Names, year and publisher are separated by spaces, so a pattern can match a
-				// single field.
-				text += " " + dichter.getVorname() + " " + dichter.getName() + " ";
-				dichter = kom.getTexter();
-				text += dichter.getVorname() + " " + dichter.getName() + " ";
-				dichter = kom.getTranslater();
-				text += dichter.getVorname() + " " + dichter.getName() + " " + kom.getJahr() + " "
-				+ kom.getVerlag() + " ";
-				// Line breaks are removed because '.' in the default Pattern mode does not match
-				// line terminators, and ".*word.*" would fail on a multi-line comment; the pieces
-				// are joined without a separator.
-				StringTokenizer tokens = new StringTokenizer(kom.getSonstiges(), "\n\r\f");
-				while(tokens.hasMoreTokens())
-				{
-					String token = tokens.nextToken();
-					text += token;
-				}
-				return(Pattern.matches(suche, text));
+				// A fresh builder, so the lines are not doubled when text is set as well.
+				StringBuilder sb = new StringBuilder(liedZeilen(l));
+				kommentarAnhaengen(sb, l.getKommentar());
+				return(Pattern.matches(suche, sb.toString()));
 			}
 		}
 		return(false);
@@ -162,8 +111,6 @@
 	public boolean isdrinn(Text txt)
 	{
 		// Der Suchtext wird als regulärer Ausdruck mit dem gesamten Text verglichen
-		String text = "";
-		int max = 0;
 		if(texte == true)
 		{
 			if(titel == true)
@@ -173,58 +120,15 @@
 			if(this.text == true)
 			{
 				if(Pattern.matches(suche, txt.getTitel()))return(true);
-				txt.setAktText(1);
-				max = txt.getMaxText();
-				Strophe st = txt.getText();
-				for(int z = 0; z < maxZeile; z++)
-				{
-					text += st.get(z);
-				}
-				for(int z = 1; z < max; z++) // erster Textteil ist bereits angehängt
-				{
-					st = txt.getNextText();
-					for(int y = 0; y < maxZeile; y++)
-					{
-						text += st.get(y);
-					}
-				}
-				if(Pattern.matches(suche, text))return(true);
+				if(Pattern.matches(suche, textZeilen(txt)))return(true);
 			}
 			if(alles == true)
 			{
 				if(Pattern.matches(suche, txt.getTitel()))return(true);
-				txt.setAktText(1);
-				max = txt.getMaxText();
-				Strophe st = txt.getText();
-				for(int z = 0; z < maxZeile; z++)
-				{
-					text += st.get(z);
-				}
-				for(int z = 1; z < max; z++) // erster Textteil ist bereits angehängt
-				{
-					st = txt.getNextText();
-					for(int y = 0; y < maxZeile; y++)
-					{
-						text += st.get(y);
-					}
-				}
-				Kommentar kom = txt.getKommentar();
-				Autor dichter = kom.getLiedmacher();
-				// Unlike the Lied variant, the first and last names of composer and lyricist are
-				// appended without spaces between them.
-				text += dichter.getVorname() + dichter.getName();
-				dichter = kom.getTexter();
-				text += dichter.getVorname() + dichter.getName();
-				dichter = kom.getTranslater();
-				text += dichter.getVorname() + " " + dichter.getName() + " " + kom.getJahr() + " "
-				+ kom.getVerlag() + " ";
-				StringTokenizer tokens = new StringTokenizer(kom.getSonstiges(), "\n\r\f");
-				while(tokens.hasMoreTokens())
-				{
-					String token = tokens.nextToken();
-					text += token;
-				}
-				return(Pattern.matches(suche, text));
+				// The Kommentar fields are joined exactly as for a Lied.
+				StringBuilder sb = new StringBuilder(textZeilen(txt));
+				kommentarAnhaengen(sb, txt.getKommentar());
+				return(Pattern.matches(suche, sb.toString()));
 			}
 		}
 		return(false);
@@ -233,7 +137,6 @@
 	public boolean isdrinn(Bild b)
 	{
 		// Der Suchtext wird als regulärer Ausdruck mit Titel und Kommentar des Bildes verglichen
-		String text = "";
 		if(bilder == true)
 		{
 			if(titel == true)
@@ -245,24 +148,89 @@
 			if(alles == true)
 			{
 				if(Pattern.matches(suche, b.getTitel()))return(true);
-				Kommentar kom = b.getKommentar();
-				Autor dichter = kom.getLiedmacher();
-				text += dichter.getVorname() + dichter.getName();
-				dichter = kom.getTexter();
-				text += dichter.getVorname() + dichter.getName();
-				dichter = kom.getTranslater();
-				text += dichter.getVorname() + " " + dichter.getName() + " " + kom.getJahr() + " "
-				+ kom.getVerlag() + " ";
-				StringTokenizer tokens = new StringTokenizer(kom.getSonstiges(), "\n\r\f");
-				while(tokens.hasMoreTokens())
-				{
-					String token = tokens.nextToken();
-					text += token;
-				}
-				return(Pattern.matches(suche, text));
-			}
-		}
-		return(false);
+				StringBuilder sb = new StringBuilder();
+				kommentarAnhaengen(sb, b.getKommentar());
+				return(Pattern.matches(suche, sb.toString()));
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * Appends one piece of searchable text. Empty pieces are skipped, and a single space goes
+	 * between pieces, so words never merge and no runs of spaces appear.
+	 */
+	private static void anhaengen(StringBuilder sb, Object teil)
+	{
+		String s = String.valueOf(teil);
+		if(s.length() == 0)return;
+		if(sb.length() > 0)sb.append(' ');
+		sb.append(s);
+	}
+	
+	private static void zeilenAnhaengen(StringBuilder sb, Strophe st)
+	{
+		for(int z = 0; z < maxZeile; z++)
+		{
+			anhaengen(sb, st.get(z));
+		}
+	}
+	
+	/**
+	 * Collects the lines of all strophes. Moves the song's current strophe to the first and then
+	 * advances it with getNextStrophe, so searching changes the Lied's position as a side effect.
+	 */
+	private static String liedZeilen(Lied l)
+	{
+		StringBuilder sb = new StringBuilder();
+		l.setAktStrophe(1);
+		int max = l.getMaxStrophen();
+		zeilenAnhaengen(sb, l.getStrophe());
+		for(int z = 1; z < max; z++) // erste Strophe ist bereits angehängt
+		{
+			zeilenAnhaengen(sb, l.getNextStrophe());
+		}
+		return(sb.toString());
+	}
+	
+	private static String textZeilen(Text txt)
+	{
+		StringBuilder sb = new StringBuilder();
+		txt.setAktText(1);
+		int max = txt.getMaxText();
+		zeilenAnhaengen(sb, txt.getText());
+		for(int z = 1; z < max; z++) // erster Textteil ist bereits angehängt
+		{
+			zeilenAnhaengen(sb, txt.getNextText());
+		}
+		return(sb.toString());
+	}
+	
+	/**
+	 * Appends names, year, publisher and the lines of Sonstiges as separate words, the same way
+	 * for songs, texts and pictures.
+	 */
+	private static void kommentarAnhaengen(StringBuilder sb, Kommentar kom)
+	{
+		Autor dichter = kom.getLiedmacher();
+		anhaengen(sb, dichter.getVorname());
+		anhaengen(sb, dichter.getName());
+		dichter = kom.getTexter();
+		anhaengen(sb, dichter.getVorname());
+		anhaengen(sb, dichter.getName());
+		dichter = kom.getTranslater();
+		anhaengen(sb, dichter.getVorname());
+		anhaengen(sb, dichter.getName());
+		anhaengen(sb, kom.getJahr());
+		anhaengen(sb, kom.getVerlag());
+		// Line breaks are removed because '.' in the default Pattern mode does not match line
+		// terminators, and ".*word.*" would fail on a multi-line comment; the lines become
+		// separate words.
+		StringTokenizer tokens = new StringTokenizer(kom.getSonstiges(), "\n\r\f");
+		while(tokens.hasMoreTokens())
+		{
+			anhaengen(sb, tokens.nextToken());
+		}
 	}
 	
 	public boolean isdrinn(Aktuell a)
